The operation a StateSetterFunction performs is chosen by a bare number, so a call site that passes 4 says nothing about what will happen, and a wrong digit compiles without complaint. Every operation should have a readable public name that both Java and Kotlin callers can use, and the function's own dispatch should read in the same terms. Storing the focus flag is also written out three times, for 3, 4 and 5; it should exist once. Callers that pass plain numbers must keep compiling and get exactly the results they get today, including for numbers outside the known range.

The whole meaning of a StateSetterFunction hangs on caseIndex, and caseIndex is an unexplained Int. The when in invoke branches on literals, so the only way to learn that 2 stores a PackedSize or that 8 stores a Boolean is to open this class and read the branch body. From the calling side it is worse: OutlinedFieldLambda passes 2, ProviderFormLambda passes 1, and FormContentUpdater passes 4 and 5, and none of those numbers carries any hint. Since every operation takes Any?, the compiler cannot help when the digit is wrong; the mistake only shows up as a failed cast or an odd value in the holder.

The second awkwardness is the focus handling. The branches for 3, 4 and 5 have the same body: cast p1 to FocusInfo, cast that to FocusInfoState, call isFocused and put the result in state.value. A comment even admits they are identical. Three copies mean that any later change to focus handling has to be made three times, and someone reading FormContentUpdater could reasonably wonder what distinguishes 4 from 5. The answer is nothing, and the code should say so by having one branch.

I want names for the indexes, and I want them where callers can reach them. Const vals in a companion object do that: Kotlin code uses them directly, and Java code sees them as static fields on StateSetterFunction, so a Java call site can write StateSetterFunction.STORE_BLOCK where it now writes 1. Because they are compile-time constants, they also work as ordinary labels in the when. The constructor keeps its Int parameter, so nothing that compiles today stops compiling.

An enum would be the stricter choice, since it would make a wrong index impossible to express. But it would change the type of caseIndex, and the existing Java callers pass integers. Supporting both would need a second constructor and a mapping from numbers to entries, and that mapping has no natural answer for a number outside the known range, which today quietly goes to the last branch. Splitting the class into one small class per operation has the same cost at the call sites. Names over the existing integers solve the readability problem without forcing any caller to move.

For focus I considered giving 3, 4 and 5 a separate name each, but that would suggest a difference that does not exist. Renumbering everything to a single index is not possible either, because 4 and 5 are in use by FormContentUpdater. So I treat them as a range: STORE_FOCUS is 3, STORE_FOCUS_LAST is 5, and one branch matches anything in between, both ends included. The comment on the constants tells new callers to use STORE_FOCUS and explains that the other two numbers remain for callers that already pass them.

A concrete case: a holder is given index 4 and invoke receives a focus event whose isFocused returns true. Today the branch labelled 4 runs, state.value becomes true and the call returns Unit. With the range, 4 lies between 3 and 5, the shared branch makes the same two casts and the same isFocused call, state.value becomes true and Unit comes back. Index 5 with an event that is not focused stores false in both versions. If p1 is not a FocusInfo, the first cast still fails before anything is written, so the holder keeps its old value.

The edges of the range deserve care, because a slip there would silently redirect a neighbour. Index 2 must still store the PackedSize and index 6 must still store the TextLayout; with the bounds at 3 and 5, neither falls into the focus branch. The other stores and the height conversion keep their bodies, and only their labels change from digits to names with the same values: 1, 2, 6, 7 and 8. Index 0 still reads the ProcessingState and returns the negation of isProcessing.

The last branch is the one index set without a clear boundary. The present comment says that a caseIndex below 0 or above 8 reaches it, and I keep that exactly. I name 9 SCREEN_STATE_IDLE because it is the first number past the stores and gives callers something meaningful to write, but the branch stays an else. An index of 12 or -1 therefore still lands there as it does now. Making unknown numbers throw would be tidier, yet it would change a result some caller may depend on, and I have no check of every caller to justify that.

The comment above the when has to change as well, since it speaks of case 0 and would no longer match the labels. I rewrite it in terms of the names while keeping what it tells the reader: which branches only read, which ones write and return Unit, and where out-of-range numbers go. The constants get a warning that their values are fixed. Besides the callers that pass raw digits, a const val is copied into compiled callers, so a renumbering could leave stale numbers behind until those callers are rebuilt.

Tests should pin the numbers themselves and not only the names, because a test written purely with the constants would pass even if two of them were swapped. So I would build the function with literal 0 to 9 and check the operation each one performs, with 3, 4 and 5 all storing true for a focused event and false otherwise. I would add 2 and 6 as the neighbours of the focus range, and -1 and 12 to show that both behave like 9. A separate small check that each constant equals its expected number protects the call sites that still use digits.

@@ -22,54 +22,41 @@
 
     override fun invoke(p1: Any?): Any? {
         val state = this.state
-        // Case 0 and the last branch only read state and return a Boolean. The rest write
-        // state.value and return Unit. A caseIndex below 0 or above 8 reaches the last branch.
+        // PROCESSING_STATE_IDLE and the last branch only read state and return a Boolean. The rest
+        // write state.value and return Unit. The last branch serves SCREEN_STATE_IDLE and every
+        // other caseIndex below PROCESSING_STATE_IDLE or above STORE_FLAG.
         return when (caseIndex) {
-            0 -> {
+            PROCESSING_STATE_IDLE -> {
                 val keys = (p1 as ToggleKeys)
                 val current =
                     (state.value as ProcessingState)
                 !current.isProcessing()
             }
-            1 -> {
+            STORE_BLOCK -> {
                 val block = p1 as Function3<*, *, *, *>
                 state.value = block
                 Unit
             }
-            2 -> {
+            STORE_SIZE -> {
                 val mods = (p1 as PackedSize)
                 state.value = mods
                 Unit
             }
-            3 -> {
-                val focusEvent = p1 as FocusInfo
-                val focusState = focusEvent as FocusInfoState
-                // Cases 3, 4 and 5 are identical: each stores whether the focus event reports
-                // focus.
-                val isFocusedState = focusState.isFocused()
-                state.value = isFocusedState
-                Unit
-            }
-            4 -> {
+            // Every index in this range does the same job: it stores whether the focus event
+            // reports focus.
+            in STORE_FOCUS..STORE_FOCUS_LAST -> {
                 val focusEvent = p1 as FocusInfo
                 val focusState = focusEvent as FocusInfoState
                 val isFocusedState = focusState.isFocused()
                 state.value = isFocusedState
                 Unit
             }
-            5 -> {
-                val focusEvent = p1 as FocusInfo
-                val focusState = focusEvent as FocusInfoState
-                val isFocusedState = focusState.isFocused()
-                state.value = isFocusedState
-                Unit
-            }
-            6 -> {
+            STORE_TEXT_LAYOUT -> {
                 val createState = p1 as TextLayout
                 state.value = createState
                 Unit
             }
-            7 -> {
+            STORE_HEIGHT_DP -> {
                 val it = p1 as PackedSize
                 // lower 32 bits of the packed size hold the height in pixels
                 val heightPx = (it.packed and 0xffffffffL).toInt()
@@ -81,7 +68,7 @@
                 state.value = DpValue(newState)
                 Unit
             }
-            8 -> {
+            STORE_FLAG -> {
                 val newState = p1 as Boolean
                 state.value = newState
                 Unit
@@ -94,4 +81,32 @@
             }
         }
     }
+
+    companion object {
+        // Values for caseIndex. Callers may also pass the plain numbers, so a value must never
+        // change or be given to another job.
+
+        // Returns true while the ProcessingState held in state is not processing.
+        const val PROCESSING_STATE_IDLE = 0
+
+        // Store the Function3 block or the PackedSize as it is.
+        const val STORE_BLOCK = 1
+        const val STORE_SIZE = 2
+
+        // Store whether a focus event reports focus. New callers should use STORE_FOCUS; the
+        // numbers after it, up to STORE_FOCUS_LAST, remain for callers that already pass them.
+        const val STORE_FOCUS = 3
+        const val STORE_FOCUS_LAST = 5
+
+        const val STORE_TEXT_LAYOUT = 6
+
+        // Stores the height of a PackedSize, converted from pixels to dp.
+        const val STORE_HEIGHT_DP = 7
+
+        // Stores a Boolean as it is.
+        const val STORE_FLAG = 8
+
+        // Returns true while the ScreenState held in state is not processing.
+        const val SCREEN_STATE_IDLE = 9
+    }
 }
